Loading a saved project or a bundled sample leaves a wall's door distances out of step with its doors. The load refills the door positions, but the distance list keeps whatever it held before, which is often nothing. A later door delete can then throw, and code that reads distances by door index gets wrong values. The two loaders are also near-identical copies that can drift apart. After any load, each wall's door distances should match its doors, and the saved and sample paths should share one implementation. The stored format must not change.

Today a wall is restored by one of two public methods: LoadData for saved projects and loadSample for bundled samples. Both read the layout SaveData writes. That layout is the index, the point count and points, the rect, colour, height, thickness, material, the door count and doors, and then either the two side planes' data or the floor/ceiling texture and canvas count. The two bodies are almost line-for-line copies. They differ in only three ways. loadSample calls loadSample on the side planes and on m_texture, where LoadData calls LoadData. loadSample reads the floor or ceiling bitmap with Utils.readAssetsBitmap, where LoadData uses Utils.readBitmap. Everything else is the same code twice, including the version handling for colour (dropped above version 8) and thickness (an int divided by 1000 below version 11).

The real defect sits at the end of both loaders. When the stream holds doors, m_door is cleared and refilled, and in every case the side planes get their doors cleared and set again. m_doorDist is never touched. The field comment even says so: setDoor and deleteDoor keep the two vectors in step by index, while the loaders refill only m_door. After a load, m_doorDist holds whatever it held before. Probably the application clears each wall before loading a project, and Clear empties both vectors, so the usual state is several doors and zero distances.

That mismatch is not harmless. deleteDoor(i) removes index i from m_door and then from m_doorDist. Take a wall from (0,0) to (4,0) with one door at (3,0), loaded after Clear. m_door is [(3,0)] and m_doorDist is []. deleteDoor(0) removes the door and then calls m_doorDist.remove(0), which throws ArrayIndexOutOfBoundsException. Anything that reads getDoorDist() by door index meets the same gap. The plan view works around this by calling clearDoorDist and addDoorDist to rebuild the list itself. That puts the wall's own invariant in its callers.

After the change, the same load ends with m_door as [(3,0)] and m_doorDist as [3.0], because 3.0 is Utils.getDistance from (0,0) to (3,0). deleteDoor(0) then leaves both vectors empty and throws nothing. A second example: a wall from (1,1) to (1,6) with doors at (1,2) and (1,5) loads with distances [1.0, 4.0], in the same order as the doors.

I fix this in the shared loading path rather than in each copy. Two copies are exactly how this kind of gap persists. A fix to one copy is easy to forget in the other. So I turn LoadData's body into a private reader that both public methods call, with a boolean that says whether the source is the bundled assets. That flag picks loadSample or LoadData on the left and right planes, loadSample or LoadData on m_texture, and readAssetsBitmap or readBitmap for the floor or ceiling bitmap. loadSample and LoadData keep their names and signatures and become one-line delegations. Every existing caller, such as the application calling wl.LoadData(context, in, arcVersion), compiles and behaves as before.

I considered a smaller alternative: just append the distance rebuild to both existing loaders. That fixes the symptom but keeps about a hundred duplicated lines whose only real differences are three calls. I also considered passing in a strategy object for the plane, texture and bitmap reads. That is heavier than a single boolean that covers exactly three branch points, and it would add types for no gain.

The distance rebuild goes after the side planes have been given their doors. It clears m_doorDist and, for each entry of m_door in order, adds the distance from m_points[0]. That is the same measure setDoor and the copy constructor use, so a loaded wall ends up in the state a wall built by repeated setDoor calls would have.

The edge cases are the floor and ceiling. SaveData writes a point count of 0 for them, so the loader never fills m_points. Depending on which constructor made the object, m_points is either null (the bounding-box constructor) or two null entries (after Clear). Calling getDistance there would fail. So the rebuild runs only when m_points is non-null, has at least one entry and m_points[0] is non-null; otherwise the distance list stays empty. Floor and ceiling doors are not expected, so this leaves them as they effectively are today. If such a wall did carry doors, its distances would stay empty, as they do now, rather than the load crashing.

A second edge case is a stream whose door count is 0. The loader keeps the current m_door in that case, which is existing behaviour I leave alone. The rebuild then recomputes distances for those retained doors against the freshly loaded first endpoint. That keeps the two vectors aligned even when the doors were not replaced.

Nothing about the stream changes. The reads happen in exactly the same order, with the same version checks, so the fixed field order SaveData writes is still what is consumed. Samples and saved projects already on disk load as before. The canvas item creation for floor and ceiling (rotate by -90, write to the canvas bitmap path, CreateItem, recycle both bitmaps) stays shared and unchanged. In the sample path it now runs from the same lines as the saved path, with only the bitmap source differing.

For callers, the visible difference is that getDoorDist() is correct right after a load. The plan view's own rebuild through clearDoorDist and addDoorDist still works: it clears and re-adds, which now just replaces correct values with the same values. Those two methods stay public. Their comment currently says a load fills only m_door, so I reword it. The m_door field comment makes the same claim, so I correct it too.

Moving loadSample's body into the shared reader drops some explanatory comments that existed only in the sample copy. The most useful ones are about the points array needing to exist and the thickness unit change. The shared body keeps the logic they described, and the reader's doc comment states what the flag switches. I keep the door-resend behaviour described there, since the sample copy's comment about it goes away.

A test should pin down the following. Loading a wall with two doors through both LoadData and loadSample yields a getDoorDist() of the same length as getDoor(), with values equal to the distances from the first endpoint. deleteDoor(0) right after loading succeeds and leaves both vectors one shorter. A floor record with zero points and zero doors loads without error and leaves the distance list empty. A stream with a door count of 0 leaves the previous doors and gives matching distances. Saved bytes read back by the shared reader should restore the same points, rect, height, thickness and material as before, to confirm the read order is untouched.

@@ -41,7 +41,7 @@
 	private int    m_material;      // regular, gypsum, ...
 	/**
 	 * setDoor and deleteDoor keep m_door and m_doorDist in step by index. LoadData and loadSample
-	 * refill only m_door.
+	 * refill m_door and then rebuild m_doorDist from it.
 	 */
 	private Vector <PointF> m_door = new Vector<PointF>();
 	private Vector <Float> m_doorDist = new Vector<Float>();
@@ -401,14 +401,32 @@
 	}
 	
 	/**
-	 * Reads the SaveData layout for bundled samples. It differs from LoadData only in reading the
-	 * floor or ceiling texture bitmap from assets instead of from a file path.
+	 * Reads the SaveData layout for bundled samples. The side planes and the floor or ceiling
+	 * texture are read through their sample loaders, and the floor or ceiling texture bitmap is
+	 * read from assets instead of from a file path.
 	 */
 	public void loadSample(Context ctx, ObjectInputStream in, int arcVersion) throws IOException {
-		
+		readData(ctx, in, arcVersion, true);
+	}
+	
+	/**
+	 * Reads the SaveData layout from a saved project; the floor or ceiling texture bitmap is read
+	 * from the file path the texture holds.
+	 */
+	public void LoadData(Context ctx, ObjectInputStream in, int arcVersion) throws IOException {
+		readData(ctx, in, arcVersion, false);
+	}
+	
+	/**
+	 * Shared reader for LoadData and loadSample. fromAssets selects the sample loaders of the side
+	 * planes and the texture, and reads the floor or ceiling bitmap from assets rather than from a
+	 * file. At the end the side planes get the loaded doors again and the door distances are
+	 * rebuilt from them, so m_door and m_doorDist stay in step by index.
+	 */
+	private void readData(Context ctx, ObjectInputStream in, int arcVersion, boolean fromAssets) throws IOException {
+
     	int iWall;
     	iWall = in.readInt();
-    	
     	
     	int nPoints = in.readInt();
     	for (int i = 0; i < nPoints; i++) {
@@ -416,8 +434,6 @@
     		x = in.readFloat();
     		y = in.readFloat();
     		
-    		// Writes into the existing array, which must already exist; a count above its length
-    		// throws ArrayIndexOutOfBoundsException.
     		m_points[i] = new PointF(x, y);
     	}
     	
@@ -427,12 +443,10 @@
     	m_rect.bottom = in.readFloat();
     	
     	m_color = in.readInt();
-    	// Archives newer than version 8 still store a colour, but it is discarded and set to 0.
     	if (arcVersion > 8)
     		m_color = 0;
+    	
     	m_height = in.readFloat();
-        // Before version 11 the thickness was stored as an int and divided by 1000, so 250 becomes
-        // 0.25; later versions store a float.
         if (arcVersion < 11) {
         	m_thick = in.readInt();
         	m_thick = m_thick / 1000;
@@ -445,8 +459,6 @@
     	
     	int nDoor = in.readInt();
     	
-    	// Doors are replaced only when the stream holds some; with a count of 0 the current doors
-    	// stay.
     	if (nDoor > 0) m_door.clear();
     	
     	for (int i = 0; i < nDoor; i++) {
@@ -459,18 +471,26 @@
     	}
     	
     	if ((iWall != MyApplication.m_iFloor) && (iWall != MyApplication.m_iCeiling)) {
-    		// The planes are rebuilt from the loaded points and thickness before their own data is
-    		// read into them.
     		for (Plane aPlane: mPlanes) {
     			aPlane.Create(ctx, m_points, m_thick);
     		}
-    		mPlanes[iLeftPlane].loadSample(ctx, in, iWall, arcVersion);
-    		mPlanes[iRightPlane].loadSample(ctx, in, iWall, arcVersion);
+    		if (fromAssets) {
+    			mPlanes[iLeftPlane].loadSample(ctx, in, iWall, arcVersion);
+    			mPlanes[iRightPlane].loadSample(ctx, in, iWall, arcVersion);
+    		}
+    		else {
+    			mPlanes[iLeftPlane].LoadData(ctx, in, iWall, arcVersion);
+    			mPlanes[iRightPlane].LoadData(ctx, in, iWall, arcVersion);
+    		}
     	}
     	else { // background, floor
-        	m_texture.loadSample(ctx, in, iWall, -1, arcVersion);
-        	
-        	// Archives up to version 8 have no canvas count and are treated as holding one item.
+    		if (fromAssets) {
+    			m_texture.loadSample(ctx, in, iWall, -1, arcVersion);
+    		}
+    		else {
+    			m_texture.LoadData(ctx, in, iWall, -1, arcVersion);
+    		}
+        	
         	int canvasContentItems = 1;
         	if (arcVersion > 8)
             	canvasContentItems = in.readInt();
@@ -478,108 +498,10 @@
             if (canvasContentItems > 0) {
             	String textureBmpPath = m_texture.getBmpPath();
             	if (textureBmpPath != null) {
-            		// read bitmap from assets
-                    Bitmap textureBmp = Utils.readAssetsBitmap(ctx, textureBmpPath);
-                    
-                    if (textureBmp != null) {   
-                    	// The texture is rotated by -90 degrees, written to the canvas bitmap path
-                    	// and added as a canvas item read from that file. Both bitmaps are then
-                    	// recycled, since only the saved file is kept.
-                    	Bitmap rotBmp = Utils.RotateBitmap(ctx, textureBmp, -90.0f);
-                    	String canvasBmpPath = myApp.getCanvasBitmapPath(ctx, iWall, -1, 0);
-                    	Utils.writeBitmap(rotBmp, canvasBmpPath, null);
-                    	m_canvas.CreateItem(canvasBmpPath, BmpType.SDCARD, 0.0f);
-                    	
-                    	textureBmp.recycle();
-                    	rotBmp.recycle();
-                    }
-                       	       
-            	}
-            }  
-    	}
-    	
-    	// Clears the side planes' doors and sends every loaded door to them again, so the planes
-    	// match m_door; m_doorDist is not refilled here.
-    	int nDoors = m_door.size();
-    	mPlanes[iLeftPlane].clearDoors();
-    	mPlanes[iRightPlane].clearDoors();
-    	for (int iDoor = 0; iDoor < nDoors; iDoor++) {
-    		PointF pos = m_door.get(iDoor);
-    		mPlanes[iLeftPlane].setDoor(pos);
-    		mPlanes[iRightPlane].setDoor(pos);
-    	}	        
-	}
-	
-	/**
-	 * Follows the same layout and steps as loadSample, except that the floor or ceiling texture
-	 * bitmap is read from the file path the texture holds.
-	 */
-	public void LoadData(Context ctx, ObjectInputStream in, int arcVersion) throws IOException {
-
-    	int iWall;
-    	iWall = in.readInt();
-    	
-    	int nPoints = in.readInt();
-    	for (int i = 0; i < nPoints; i++) {
-    		float x, y;
-    		x = in.readFloat();
-    		y = in.readFloat();
-    		
-    		m_points[i] = new PointF(x, y);
-    	}
-    	
-    	m_rect.left = in.readFloat();
-    	m_rect.top = in.readFloat();
-    	m_rect.right = in.readFloat();
-    	m_rect.bottom = in.readFloat();
-    	
-    	m_color = in.readInt();
-    	if (arcVersion > 8)
-    		m_color = 0;
-    	
-    	m_height = in.readFloat();
-        if (arcVersion < 11) {
-        	m_thick = in.readInt();
-        	m_thick = m_thick / 1000;
-        }
-        else {
-        	m_thick = in.readFloat();
-        }
-    	
-        m_material = in.readInt();
-    	
-    	int nDoor = in.readInt();
-    	
-    	if (nDoor > 0) m_door.clear();
-    	
-    	for (int i = 0; i < nDoor; i++) {
-    		float x, y;
-    		x = in.readFloat();
-    		y = in.readFloat();
-    		
-    		PointF doorPos = new PointF(x, y);
-    		m_door.add(doorPos);
-    	}
-    	
-    	if ((iWall != MyApplication.m_iFloor) && (iWall != MyApplication.m_iCeiling)) {
-    		for (Plane aPlane: mPlanes) {
-    			aPlane.Create(ctx, m_points, m_thick);
-    		}
-    		mPlanes[iLeftPlane].LoadData(ctx, in, iWall, arcVersion);
-    		mPlanes[iRightPlane].LoadData(ctx, in, iWall, arcVersion);
-    	}
-    	else { // background, floor
-        	m_texture.LoadData(ctx, in, iWall, -1, arcVersion);
-        	
-        	int canvasContentItems = 1;
-        	if (arcVersion > 8)
-            	canvasContentItems = in.readInt();
-        	
-            if (canvasContentItems > 0) {
-            	String textureBmpPath = m_texture.getBmpPath();
-            	if (textureBmpPath != null) {
-            		// read bitmap from file
-                    Bitmap textureBmp = Utils.readBitmap(textureBmpPath);
+            		// read bitmap from assets for samples, otherwise from file
+                    Bitmap textureBmp = fromAssets
+                            ? Utils.readAssetsBitmap(ctx, textureBmpPath)
+                            : Utils.readBitmap(textureBmpPath);
                     
                     if (textureBmp != null) {   
                     	// rotate bitmap to portrait mode
@@ -602,7 +524,16 @@
     		PointF pos = m_door.get(iDoor);
     		mPlanes[iLeftPlane].setDoor(pos);
     		mPlanes[iRightPlane].setDoor(pos);
-    	} 		        
+    	}
+    	
+    	// Rebuild the door distances so they stay in step with m_door by index. Floor and
+    	// ceiling hold no endpoints, so their distances cannot be measured and stay empty.
+    	m_doorDist.clear();
+    	if ((m_points != null) && (m_points.length > 0) && (m_points[0] != null)) {
+    		for (int iDoor = 0; iDoor < nDoors; iDoor++) {
+    			m_doorDist.add(Utils.getDistance(m_points[0], m_door.get(iDoor)));
+    		}
+    	}
 	}
 	
 	/**
@@ -657,8 +588,8 @@
 	
 	
 	/**
-	 * clearDoorDist and addDoorDist let callers rebuild the distance list, for example after a
-	 * load, which fills only m_door.
+	 * clearDoorDist and addDoorDist let callers rebuild the distance list themselves, for example
+	 * after moving the endpoints. A load already rebuilds it from the loaded doors.
 	 */
 	public void clearDoorDist() {
 		m_doorDist.clear();
